Loading care days for an empty group of residents still goes to the database, and what comes back rests on how the query layer treats a resident filter with no entries. No residents should reliably mean no care days and no database access, so that facilities without day-care guests get a correct, cheap answer.

queryPflegetageGemerget always builds its query and hands pBewohner to executeQuery as the filter on PFTA_PERSCLIENT_ID, whatever the list holds. An empty list is an ordinary input: Bewohner passes in its list of day-care residents, and that list is probably empty wherever nobody uses day care. The method has no answer of its own for that case. It leaves the meaning of a filter without entries to executeQuery.

How executeQuery treats such a list still has to be checked, but none of the likely answers is better than deciding it here. It might return nothing after a wasted round trip, fail on an empty set of values, or leave the restriction out. The last would be the worst, because care days of residents nobody asked for would then come back, limited only by the date range. I prefer to settle it at the top of this method, before the formatter and the query are created. A check in each caller would have to be repeated, and changing executeQuery would reach every other query that uses it.

Take an empty ArrayList with a range from 1 to 31 March. Today the range condition is built and the query runs with zero residents to match. With the check, the method returns a new empty ArrayList at once and the database is not touched. For a list holding one resident, the check is false and the same query runs with the same sort, so the result is what it is today. The caller streams over the returned list, so an empty list suits it, while null would not.

I only treat the empty list this way. A null pBewohner is a different input whose meaning to executeQuery I do not want to alter, so it still goes through as before. The Javadoc should state the rule, and a short remark at the executeQuery call should say why the filter never starts from zero entries. A test should pin down that an empty list gives an empty, non-null result without a query, and that a list with one resident still reaches the database.

@@ -67,9 +67,22 @@
 	/**
 	 * Pflegetage der Bewohner im Zeitraum (Grenzen eingeschlossen), nach Bewohner und Datum sortiert;
 	 * mehrere Eintraege eines Bewohners am selben Tag werden zu einem zusammengefasst.
+	 *
+	 * @param pBewohner Bewohner, deren Pflegetage gesucht sind; ist die Liste leer, ist auch das
+	 *                  Ergebnis leer, und die Datenbank wird nicht abgefragt
+	 * @param pVon      erster Tag des Zeitraums
+	 * @param pBis      letzter Tag des Zeitraums
+	 * @return die zusammengefassten Pflegetage, bei leerer Bewohnerliste eine neue leere Liste
 	 */
 	public static ArrayList<Pflegetag> queryPflegetageGemerget(ArrayList<Bewohner> pBewohner, DanDate pVon, DanDate pBis) throws Exception
 	{
+		// No residents means no care days. This is decided here, so that the result does not depend
+		// on how the query treats a resident filter without entries.
+		if (pBewohner != null && pBewohner.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
 		QueryDefinition lQuery = new QueryDefinition(Pflegetag.class);
 		lQuery.setWhereClause(lFormat.formatWhereDateTimeBetween(PFTA_DATUM, pVon, pBis, false, true));
@@ -77,6 +90,8 @@
 		// with the last row it kept, so without the sort duplicates that are not adjacent would
 		// survive.
 		lQuery.setOrderByClause(" ORDER BY " + PFTA_PERSCLIENT_ID + ", " + PFTA_DATUM);
+		// An empty pBewohner has already returned above, so this filter is never built from zero
+		// entries.
 		ArrayList<Pflegetag> lListe = lQuery.executeQuery(PFTA_PERSCLIENT_ID, pBewohner);
 		ArrayList<Pflegetag> lGemerget = new ArrayList<>();
 		Pflegetag lLetzter = null;
